The artist order tests only ever book a single open order, so they never show how the nearby list behaves with more than one order. One gap matters in particular. Once another artist has grabbed an order, it should drop out of everyone else's nearby list. If it stayed listed, artists would keep tapping orders that can only be refused. Nothing checks that today.

Please add coverage for two cases:
- Several open orders are all listed.
- An order another account has already grabbed is left out, and the remaining row really is the open order.

Keep the existing checks intact.

Today the suite books exactly one paid wash with `paidWash("")` in each test. The listing test waits for the plate "沪A12345" to appear and asserts that the adapter holds one item at 0.1km. The other two tests go through `openToGrab()`, which opens the nearby list, clicks the view holder at position 0 and waits for the detail's `mStatus` to read "抢单". Every assumption in these helpers is built around a single open order. That is why the comment reads "Position 0 is the row for the order just booked."

That leaves the list's filtering untested. The refusal test shows that a second account can take an order through the HTTP client while the artist's detail is still open. That is a race on the detail screen. It says nothing about what the nearby list shows when it loads after the order is already taken. An app that listed grabbed orders would pass every current test, because no test opens the list after someone else's grab.

One count assertion with a grabbed order is not enough. Suppose the suite booked two orders, let one be grabbed, and asserted a single row. That would also pass if the list collapsed orders with the same plate, or only ever showed the newest one. So I want a control case first: two open orders, both listed. Together the two tests pin the behaviour. With nothing grabbed the count is 2. With one grabbed it is 1.

For the control case I book two washes, open the list and wait until the adapter reports 2 items. I cannot wait for the plate as the other tests do. The plate appears as soon as one row is there, and with two identical plates it cannot tell the rows apart. The wait lambda also has to tolerate an adapter that is not set yet. The existing test only calls `getAdapter()` after the plate is found, so I check for null before counting. Then I loop over positions 0 and 1 and assert "0.1km" on each row's `mDistance`. Both orders are booked from the same spot, so both should read the same as the single-order test.

For the grabbed case I book two washes. I keep their ids as `taken` and `open`, let the other account grab `taken`, then open the list as the artist. Here waiting for the plate is enough. The list arrives as one response, so once the plate is there the count is final. The existing test already relies on this when it asserts a count of 1 right after the wait.

The count of 1 alone still does not prove which order survived. So the test goes on to grab the remaining row and checks the server. `washOrder(open).worker` must be the artist and `washOrder(taken).worker` must still be the other account. If the list had wrongly kept the taken order and dropped the open one, the grab would hit the taken order. The toast would then be "订单已被抢" instead of "抢单成功!", and the wait would fail. After success the app opens the customer order list, as in the existing success test, so I end with `next(CustomerOrderActivity.class)` the same way.

Two pieces of existing code stand in the way of writing this cleanly.

First, `openToGrab()` opens its own nearby list internally. The new test needs to assert on the list before moving on to the detail. I split it into two methods. An overload takes an already opened `NearbyOrderListActivity` and does the wait, the click at position 0 and the "抢单" wait. The no-argument version just passes `openNearby()` to it, so the two existing callers behave exactly as before. The position-0 comment becomes false for a list that once held two orders. I reword it to say that position 0 is the only open order the caller left listed.

Second, the other account's grab is written inline in the refusal test. It builds a form with `order_no` and `oid`, then posts to the rob endpoint with `server.token("13800000001")`. The new test needs the same call. I move it into a helper that takes the account and the order id, and make the refusal test call it. The form fields, the URL and the account stay exactly as they are, so the request the server sees does not change. I keep the helper an instance method, since `server` is probably an instance field of the base case. The `HashMap` and `Map` imports stay in use through the helper.

The phone number "13800000001" now appears in the refusal test, in the helper's caller and in the new test. I give it a constant next to `ARTIST`. The note on `ARTIST` that described the other account moves onto that constant. The refusal test's final assertion compares against the constant, which holds the same string, so that check is not loosened. The file's header comment gains a sentence about orders already grabbed being left out, and a mention of the new helper.

Walking through the examples: with two open washes and nothing grabbed, the first new test waits for `getItemCount() == 2`. It then reads "0.1km" at positions 0 and 1. With the current lines there is no such case, so a list that shows only one row goes unnoticed. In the grabbed case, booking `taken` and `open` and letting the other account rob `taken` should give a list of one row. Tapping it and grabbing should give "抢单成功!", worker `ARTIST` on `open` and worker "13800000001" on `taken`. Under the current lines nothing exercises this path at all.

One edge I accept is that both orders share the plate "沪A12345", presumably because `paidWash` always books the same car. That is why the row identity is checked through the server rather than through row text. Nothing here drops or weakens an existing assertion. The listing, success and refusal tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Covers the artist taking open orders. A paid wash booked by the seed customer near the device
  * shows up in the nearby list, and its detail offers grabbing. The grab succeeds unless another
- * artist got there first. openNearby turns taking on in the centre and opens the list from the
- * start button. openToGrab goes on to the first row's detail and waits until its status button
- * offers the grab.
+ * artist got there first, and an order another artist has already grabbed is left out of the
+ * list. openNearby turns taking on in the centre and opens the list from the start button.
+ * openToGrab goes on to the first row's detail and waits until its status button offers the
+ * grab. grabAs takes an order through the HTTP client for any account.
  */
 package com.belsara.dianda.artist;
 
@@ -29,10 +30,11 @@
 /** Car artist side: nearby open orders (from the centre's start button) and grabbing one. */
 public class ArtistOrdersTest extends ArtistTestCase {
 
-    /**
-     * The grabbing artist; 13800000001 in the last test is the other account that grabs first.
-     */
+    /** The grabbing artist. */
     private static final String ARTIST = "13900000861";
+
+    /** The other account, which grabs orders through the HTTP client before the artist does. */
+    private static final String OTHER = "13800000001";
 
     /** The artist turns taking on in the centre and opens the nearby orders. */
     private NearbyOrderListActivity openNearby() throws Exception {
@@ -59,13 +61,28 @@
 
     /** The order's detail, opened from its row of the nearby list, once it offers "抢单". */
     private OrderDetailActivity_User openToGrab() throws Exception {
-        NearbyOrderListActivity near = openNearby();
+        return openToGrab(openNearby());
+    }
+
+    /** As openToGrab(), but from a nearby list the caller has already opened and checked. */
+    private OrderDetailActivity_User openToGrab(NearbyOrderListActivity near) throws Exception {
         until(() -> find(list(near), "沪A12345") != null);
-        // Position 0 is the row for the order just booked.
+        // Position 0 is the row for the only open order the caller left listed.
         click(list(near).findViewHolderForAdapterPosition(0).itemView);
         OrderDetailActivity_User detail = next(OrderDetailActivity_User.class);
         until(() -> "抢单".contentEquals(((TextView) detail.findViewById(R.id.mStatus)).getText()));
         return detail;
+    }
+
+    /**
+     * Grabs the order for the given account through the HTTP client, as another artist's app
+     * would, without touching any screen of this test.
+     */
+    private void grabAs(String phone, String oid) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("order_no", oid);
+        form.put("oid", oid);
+        FTHttpUtils.getmInstance().post("https://service.example/index/user/rob?token=" + server.token(phone), form);
     }
 
     @Test
@@ -78,6 +95,19 @@
         // the order lies about 140 m from the device
         assertEquals(1, list(near).getAdapter().getItemCount());
         assertEquals("0.1km", ((TextView) list(near).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDistance)).getText().toString());
+    }
+
+    @Test
+    public void everyOpenOrderNearbyIsListed() throws Exception {
+        // Two open orders for the same car, so one row alone cannot satisfy the count below.
+        paidWash("");
+        paidWash("");
+        NearbyOrderListActivity near = openNearby();
+        until(() -> list(near).getAdapter() != null && list(near).getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            TextView distance = (TextView) list(near).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mDistance);
+            assertEquals("0.1km", distance.getText().toString());
+        }
     }
 
     @Test
@@ -97,15 +127,30 @@
     public void anOrderAnotherArtistGrabbedFirstIsRefused() throws Exception {
         String oid = paidWash("");
         OrderDetailActivity_User detail = openToGrab();
-        Map<String, String> form = new HashMap<>();
-        form.put("order_no", oid);
-        form.put("oid", oid);
         // Another account grabs the same order through the HTTP client while the detail still
         // shows the grab button, so this artist's tap reaches an order that is already taken.
-        FTHttpUtils.getmInstance().post("https://service.example/index/user/rob?token=" + server.token("13800000001"), form);
+        grabAs(OTHER, oid);
         click(detail.findViewById(R.id.mStatus));
         until(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // The first grab stands: the order stays with the other account.
-        assertEquals("13800000001", server.washOrder(oid).worker);
+        assertEquals(OTHER, server.washOrder(oid).worker);
+    }
+
+    @Test
+    public void anOrderAnotherArtistGrabbedIsLeftOutOfTheList() throws Exception {
+        String taken = paidWash("");
+        String open = paidWash("");
+        // The other account grabs one of the two before this artist opens the nearby list.
+        grabAs(OTHER, taken);
+        NearbyOrderListActivity near = openNearby();
+        until(() -> find(list(near), "沪A12345") != null);
+        assertEquals(1, list(near).getAdapter().getItemCount());
+        OrderDetailActivity_User detail = openToGrab(near);
+        click(detail.findViewById(R.id.mStatus));
+        until(() -> "抢单成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The only row was the open order, so the grab lands on it and the taken one stays put.
+        assertEquals(ARTIST, server.washOrder(open).worker);
+        assertEquals(OTHER, server.washOrder(taken).worker);
+        next(CustomerOrderActivity.class);
     }
 }
